The search results screen for victims shows each record as a card, but the cards cannot be tapped. Nothing happens when a user touches one, so the screen that holds the adapter has no way to learn which record was picked, for example to open its details. A screen should be able to ask to be told when a card is tapped, and get the record that card shows and its position in the list. Screens that do not ask must keep today's behaviour: plain, untappable cards and the existing two-argument construction.

Today the adapter only displays. The class comment calls the cards read-only, and that is accurate. The view holder looks up a `cardView` and a `linearVictimas` when it is created, but nothing ever uses them. `onBindViewHolder` only copies the name, municipality, document, `ccjefe` and json text into the five text views. No click handler is attached anywhere, so a tap on a card is simply lost. A search screen whose results cannot be chosen is missing its obvious next step, and the activity that builds this adapter has nothing to hook into.

What I want is an optional callback. The adapter gets a small nested interface with one method that receives the `Victimas` shown by the tapped card and its position. A screen supplies an implementation either through a new three-argument constructor or through a setter. The existing constructor keeps its signature and its meaning. The activity already builds the adapter with the list and itself as context, and that call must compile and behave exactly as it does now.

The main design choice is where to attach the click handler. The easy-looking spot is `onBindViewHolder`, since it already receives `position` as a final parameter. A lambda or anonymous class there could capture that position and the `listaItems` record. That is wrong for a RecyclerView. A holder is not rebound when items before it are inserted or removed with the fine-grained notify calls, so the captured position goes stale. It also allocates a new listener object on every bind while scrolling. So I attach the handler once, in the `ViewHolder` constructor, next to the `findViewById` calls. At tap time it asks the holder for `getAdapterPosition()` and reads the record from `listaVictimas` at that moment. Because `ViewHolder` is an inner, non-static class, it can reach the adapter's listener field and the list directly.

I attach it to `itemView` rather than `cardView`. The holder's own comment says a field is null when the layout lacks the id, and `itemView` can never be null. It is also the root that the inflater returns for the card, so the whole card becomes the touch target, not just an inner view.

The tap handler needs guards. If no listener is set, it returns immediately. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed, and indexing the list with -1 would throw. So that value is ignored. I also ignore a position at or beyond `listaVictimas.size()`. The class comment says the list is shared by reference, and a caller could shrink it before its notify call has been processed. Dropping one tap in that window is better than crashing.

There is a side effect to handle. `setOnClickListener` marks a view as clickable, and a clickable card may show pressed feedback even when no one listens. To keep screens without a listener exactly as plain as today, `onBindViewHolder` sets `holder.itemView.setClickable(onVictimaClickListener != null)`. Every holder is bound after it is created, so this always overrides the clickable state left by the constructor. Since clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener, so cards already on screen pick up the change. That call only happens when a screen changes the listener, not per item, so its cost does not matter. The three-argument constructor sets the field directly without notifying, because nothing is bound yet. It delegates to the two-argument constructor so the list and context handling stay in one place.

A worked example: the list holds two records, A at index 0 and B at index 1, and a listener is set. Under the present lines, tapping B's card does nothing at all. Under the new lines, it calls `onVictimaClick(B, 1)`. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. B's card moves up without being rebound. A handler that had captured the bind-time `position` would still use 1 and call `listaVictimas.get(1)` on a list of size 1, which throws. The new handler reads `getAdapterPosition()`, gets 0, and reports `(B, 0)`.

A second case: the same two records, but no listener at all, as with the current activity. Both cards are bound with `setClickable(false)`. The tap handler exists but returns at its first check, so the screen looks and behaves as it does today.

Some comments become wrong and need fixing. The class header says "read-only cards" and lists bind and count as the times the list is read. It must now say the cards are read-only unless a listener is supplied, and that taps read the list too. The constructor's javadoc gains a sentence saying cards ignore taps until a listener is set. The new interface, constructor and setter each get a short comment in the file's style. The `ViewHolder` comment says views are looked up once so that binding never searches the view tree. I extend it to say the tap handler is attached there once as well. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

The other fields are untouched, including the unused progress dialog, handler, cursor and counters, and so are the existing names `listaVictimas`, `ViewHolder` and its public view fields. Nothing is removed for looking unused. The interface and its method are public names that callers will use. I name them for the domain, `OnVictimaClickListener` and `onVictimaClick`, in line with the Spanish naming of the rest of the file.

A test should pin down these behaviours. With no listener, bound cards are not clickable and a performed click calls nothing. With a listener set through either the constructor or the setter, clicking the view at position 1 reports the second record and the value 1. After an item removal that is notified, a click on a moved card reports its new position and record rather than the old ones. Clearing the listener with null makes cards unclickable again after the notify. A click when the holder's adapter position is `NO_POSITION` must not throw.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of Victimas records as read-only cards built from the item_buscarvictima layout,
- * one card per list entry. The adapter keeps the caller's list by reference and reads it on every
- * bind and count call, so edits to that list appear only after the caller notifies the adapter.
+ * Displays a list of Victimas records as cards built from the item_buscarvictima layout, one card
+ * per list entry. The cards are read-only unless a click listener is supplied, in which case a tap
+ * on a card reports the record it shows. The adapter keeps the caller's list by reference and reads
+ * it on every bind, count and tap, so edits to that list appear only after the caller notifies the
+ * adapter.
  */
 package adapters;
 
@@ -42,10 +44,20 @@
         }
     };
     String json = "";
+    private OnVictimaClickListener onVictimaClickListener;
+
+    /**
+     * Receives taps on a card. The record passed is the one the card shows at the moment of the
+     * tap, read from the adapter's list, together with its position in that list.
+     */
+    public interface OnVictimaClickListener {
+        void onVictimaClick(Victimas victima, int position);
+    }
 
     /**
      * Holds the views of one card, looked up once when the holder is created so that binding never
-     * searches the view tree again; a field is null if the layout has no view with its id.
+     * searches the view tree again; a field is null if the layout has no view with its id. The tap
+     * handler is attached here once as well, to the card's root view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nombre;
@@ -65,15 +77,40 @@
             municipio = itemView.findViewById(R.id.tv_municipio);
             json = itemView.findViewById(R.id.tv_json);
             cardView = itemView.findViewById(R.id.card);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVictimaClickListener == null) {
+                        return;
+                    }
+                    // The holder's position is read at tap time, not captured while binding, so a
+                    // card that has moved still reports the record it now shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listaVictimas.size()) {
+                        return;
+                    }
+                    onVictimaClickListener.onVictimaClick(listaVictimas.get(position), position);
+                }
+            });
         }
     }
 
     /**
-     * Stores the caller's list itself, not a copy, together with the context.
+     * Stores the caller's list itself, not a copy, together with the context. Cards built by this
+     * adapter ignore taps until a listener is set.
      */
     public BuscarVictimasAdapter(List<Victimas> listaVictimas, Context context) {
         this.listaVictimas = listaVictimas;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about taps on cards.
+     */
+    public BuscarVictimasAdapter(List<Victimas> listaVictimas, Context context,
+                                 OnVictimaClickListener onVictimaClickListener) {
+        this(listaVictimas, context);
+        this.onVictimaClickListener = onVictimaClickListener;
     }
 
     @Override
@@ -98,6 +135,9 @@
         holder.documento.setText(listaItems.getDocumento());
         holder.ccjefe.setText(listaItems.getCcjefe());
         holder.json.setText(listaItems.getJson());
+        // A card only reacts to touch while someone listens for taps, so without a listener it
+        // stays as plain as before.
+        holder.itemView.setClickable(onVictimaClickListener != null);
     }
 
     @Override
@@ -105,4 +145,13 @@
         // An empty list yields zero positions, so no card is bound.
         return listaVictimas.size();
     }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when null is passed, after which
+     * taps are ignored again. Cards already shown are rebound so their clickable state follows.
+     */
+    public void setOnVictimaClickListener(OnVictimaClickListener onVictimaClickListener) {
+        this.onVictimaClickListener = onVictimaClickListener;
+        notifyDataSetChanged();
+    }
 }
